The default grid placement of a layout component (starting column 0, span 4, height 1) exists only as bare numbers in field initialisers, with a comment repeating them beside the fields. The meaning of each number, and the fact that the tab overrides the span, sits in prose that can drift from the values. Each default should be named and documented once, and the component behaviour and defaults must stay exactly as they are.

Today the fields column, columnSpan and height are boxed Integers initialised to the literals 0, 4 and 1. One javadoc block above them spells out the same three numbers and explains that the enclosing tab replaces the span with its parent's column count. The literals carry no names, so the only thing saying what the 4 is for is a comment that has to be kept in step by hand. If someone changes a default, the comment goes stale silently. Anyone else who needs the same value, such as a subclass, has to copy the number instead of referring to it.

The clearer idiom is a named constant for each placement default, declared once at the top of the class, with its meaning documented on the constant itself. The field initialisers then refer to DEFAULT_COLUMN, DEFAULT_COLUMN_SPAN and DEFAULT_HEIGHT. The comment above the fields stops restating numbers and only notes where the defaults come from and that the tab overrides the span. I make the constants static final int with package-private access. The class is itself package-private and abstract, and its subclasses live in the same package, so that is the widest reach that makes sense without adding anything to the public surface.

I considered the other awkward spot: the setters return ComponentBlueprintImpl<P>, so every subclass has to cast. A self-type parameter would remove those casts, but it changes the number of type arguments. Every subclass that extends ComponentBlueprintImpl<P> would then stop compiling, so that is out of scope here. Fixing the placement literals touches only this class, and nothing that extends or calls it has to change.

Behaviour is unchanged. Take a fresh component that never has its span set: getColumnSpan() returns 4 under the current initialiser, and it still returns 4 once columnSpan starts from DEFAULT_COLUMN_SPAN. Likewise column starts at 0 and height at 1 in both cases. Take one where the tab calls columnSpan(6): the field holds 6 and getColumnSpan() returns 6 either way, because the setter still just stores its argument. The int constants autobox into the Integer fields just as the int literals did. The boolean fields keep their explicit false initialisers, because they are not part of the placement defaults. The only other edit is the comment that names the numbers, which I rewrite so it stays true.

A test should build a bare subclass instance and check three things: getColumnSpan() equals DEFAULT_COLUMN_SPAN and is 4, the column and height fields equal their constants, and calling columnSpan with another value overrides the default. The constants themselves need no other test, because the compiler checks every reference to them.

@@ -14,6 +14,22 @@
     implements ComponentBlueprint<P>
 {
     /**
+     * Grid column a component starts in unless it is placed elsewhere.
+     */
+    static final int DEFAULT_COLUMN = 0;
+
+    /**
+     * Number of columns a component spans until the enclosing tab replaces it with its parent's
+     * column count.
+     */
+    static final int DEFAULT_COLUMN_SPAN = 4;
+
+    /**
+     * Number of rows a component occupies unless a height is set.
+     */
+    static final int DEFAULT_HEIGHT = 1;
+
+    /**
      * Builder that subclasses return from their end calls, such as endForm.
      */
     protected final P parent;
@@ -22,12 +38,12 @@
     protected String displayName;
     protected Integer order;
     /**
-     * Defaults are column 0, span 4 and height 1. The enclosing tab replaces the span with its
-     * parent's column count when it begins the component.
+     * Placement starts from the DEFAULT_ constants above. The enclosing tab replaces the span with
+     * its parent's column count when it begins the component.
      */
-    protected Integer column = 0;
-    protected Integer columnSpan = 4;
-    protected Integer height = 1;
+    protected Integer column = DEFAULT_COLUMN;
+    protected Integer columnSpan = DEFAULT_COLUMN_SPAN;
+    protected Integer height = DEFAULT_HEIGHT;
     protected boolean hideHeading = false;
     protected boolean isCollapsed = false;
 
